Both tests on the author page open with the same setup, copied almost line for line. Each posts nine works w1 to w9 for token t3, logs in as the same user and builds the page for author 3. The condition "the works list holds N items" is also written out four times with slightly different wording. Changing the posted works or the author under test means editing every copy and keeping them in step. I want the shared setup and the repeated count wait in one place each, with the same checks and order as today.

Each test starts with a loop that posts nine works through the publishedWorks1 form with token t3, titles w1 to w9 and descriptions d1 to d9. It then calls loginAs with the same number and builds WorkDetailInfoAty from an Intent carrying workUserId 3. The long URL, with its instrument type, video and face image, is typed out twice. The Robolectric build line is also duplicated. If the fixture ever moves to another author or another instrument type, one copy can easily be left behind. The two tests would then quietly disagree about which author they exercise.

The second repetition is the wait on the works list. There are four waits: two for ten items ("the author's works") and two for eleven ("the next page"). The first-page waits guard against a null adapter. The next-page waits call works.getAdapter().getCount() directly, which relies on an earlier wait having already seen an adapter.

Setup cannot become a single helper that does everything. The second test sets the server.fail property to "userdate" after logging in and before the activity is built. The comment there says tapping the institute must start nothing while userdate fails. So I split setup into two pieces. One posts the nine works and logs in. The other only builds the page for author 3 and returns it. The first test calls them back to back. The second test keeps its System.setProperty call between them, so the failure still covers the first userdate request exactly as now.

For the waits I add a helper that takes the description, the list and the expected count, and always checks that the adapter is non-null before comparing the count. The descriptions stay as they are, so any timeout message still names "the author's works" or "the next page". Using the null-guarded form for the eleven-item waits does not loosen anything. In both tests those waits come after a ten-item wait that already required a non-null adapter. The condition is therefore unchanged at that point, and a null adapter would only make the wait fail instead of throwing. The helper captures its parameters in the lambda. They are effectively final, so this works with whatever functional type waitFor takes, just like the inline lambdas today.

Some examples. In the first test today, the wait after pullUp evaluates works.getAdapter().getCount() == 11. With ten items it stays false, and once the eleventh arrives it is true. With the helper the condition is works.getAdapter() != null && count == 11, which gives the same false then true because the adapter is set. In the second test, the first loadMore after clearing the failure currently waits for non-null and 10. The helper call with 10 is the identical expression.

Nothing else moves. The assertions on nickname, description, institute, follow text, w9 at the head, the 奖励：2.0 reward at position 10, the oron check, the BigHeadDialog and the d8 work page all stay where they are. The failed load-more followed by a retry that must reach eleven items also stays. The explanatory comments remain next to the calls they describe. The comment about waiting for exactly ten items still sits above the first-page wait in the first test. The one about settle running before the property is cleared still sits above the setProperty call.

The helpers stay private to this test class. This class reuses loadMore and settle from FollowsTest and pullUp from WorkDetailActivityTest. This class exposes nothing that others call, so no outside name changes. I document each helper briefly: what it posts and as whom it logs in, which author it opens, and that the wait requires an adapter holding exactly the given count.

No test is added or removed. The two methods keep their names and assertions, so they still pin the first-page size of ten, the eleventh item after a pull-up or load-more, and the retry of a failed page. The benefit is that the fixture is defined once. Both scenarios are then guaranteed to look at the same nine works for the same author.

@@ -34,18 +34,33 @@
 
 public class WorkDetailInfoAtyTest extends AppTestBase {
 
-    @Test
-    public void anAuthorsPageShowsHimAndHisWorksMoreOnScrollFollowsAndOpensHeadAndWork() {
+    /** Posts works w1 to w9, described d1 to d9, for token t3, then logs in as user 2. */
+    private void postNineWorksAndLogIn() {
         for (int i = 1; i <= 9; i++) {
             post("http://api.server.example/v1/hot/publishedWorks1.form?token=t3&title=w" + i
                     + "&desc=d" + i + "&instrumenttypeid=2&videoUrl=http://yizan.s.qupai.me/v/w3.mp4&faceImg=http://yizan.s.qupai.me/v/w3.jpg");
         }
         loginAs("13800000002");
-        final WorkDetailInfoAty a = Robolectric.buildActivity(WorkDetailInfoAty.class,
+    }
+
+    /** Builds and sets up the page of author 3, whose works token t3 posts. */
+    private WorkDetailInfoAty openAuthorPage() {
+        return Robolectric.buildActivity(WorkDetailInfoAty.class,
                 new Intent(context, WorkDetailInfoAty.class).putExtra("workUserId", 3)).setup().get();
+    }
+
+    /** Waits until the works list has an adapter holding exactly count items. */
+    private void waitForWorks(String what, ListView works, int count) {
+        waitFor(what, () -> works.getAdapter() != null && works.getAdapter().getCount() == count);
+    }
+
+    @Test
+    public void anAuthorsPageShowsHimAndHisWorksMoreOnScrollFollowsAndOpensHeadAndWork() {
+        postNineWorksAndLogIn();
+        final WorkDetailInfoAty a = openAuthorPage();
         final ListView works = (ListView) a.findViewById(R.id.myWorkDetailList);
         // Waiting for exactly ten items pins the first page's size before the pull-up.
-        waitFor("the author's works", () -> works.getAdapter() != null && works.getAdapter().getCount() == 10);
+        waitForWorks("the author's works", works, 10);
         assertEquals("小李", text(a, R.id.myNickName));
         assertEquals("爱拉琴", text(a, R.id.myDesc));
         assertEquals("天籁音乐学校", text(a, R.id.myInstitu));
@@ -55,7 +70,7 @@
         assertEquals("w9", ((TextView) first.findViewById(R.id.workName)).getText().toString());
 
         WorkDetailActivityTest.pullUp((ViewGroup) a.findViewById(R.id.refresh_view));
-        waitFor("the next page", () -> works.getAdapter().getCount() == 11);
+        waitForWorks("the next page", works, 11);
         View last = works.getAdapter().getView(10, null, works);
         // The item at position 10 must show its reward as 奖励：2.0.
         assertEquals("奖励：2.0", ((TextView) last.findViewById(R.id.workPraise)).getText().toString());
@@ -83,16 +98,11 @@
 
     @Test
     public void afterAFailedLoadTheInstituteDoesNothingAndPullsUpBringTheFirstThenAFailedPage() {
-        for (int i = 1; i <= 9; i++) {
-            post("http://api.server.example/v1/hot/publishedWorks1.form?token=t3&title=w" + i
-                    + "&desc=d" + i + "&instrumenttypeid=2&videoUrl=http://yizan.s.qupai.me/v/w3.mp4&faceImg=http://yizan.s.qupai.me/v/w3.jpg");
-        }
-        loginAs("13800000002");
+        postNineWorksAndLogIn();
         // While userdate fails, tapping the institute must start nothing; settle runs before the
         // property is cleared.
         System.setProperty("server.fail", "userdate");
-        final WorkDetailInfoAty a = Robolectric.buildActivity(WorkDetailInfoAty.class,
-                new Intent(context, WorkDetailInfoAty.class).putExtra("workUserId", 3)).setup().get();
+        final WorkDetailInfoAty a = openAuthorPage();
         click(a, R.id.myInstitu);
         assertNull(shadowOf(a).getNextStartedActivity());
         settle();
@@ -101,7 +111,7 @@
         // Loads through the screen's listener rather than a drag; with the failure cleared, the
         // first ten works and the nickname must arrive.
         loadMore(a, a.listener::onLoadMore);
-        waitFor("the author's works", () -> works.getAdapter() != null && works.getAdapter().getCount() == 10);
+        waitForWorks("the author's works", works, 10);
         assertEquals("小李", text(a, R.id.myNickName));
 
         // A failing load-more followed by a successful one must still reach 11 items, so the
@@ -111,6 +121,6 @@
         settle();
         System.clearProperty("server.fail");
         loadMore(a, a.listener::onLoadMore);
-        waitFor("the next page", () -> works.getAdapter().getCount() == 11);
+        waitForWorks("the next page", works, 11);
     }
 }
